Many of the connection's settings are plain on/off switches, such as jmsIsSecure or attemptreconnect, yet asking for any of them as a boolean always throws. Callers can only take the text and interpret it themselves, each possibly differently. The boolean getter should answer codes 13, 16, 18, 32, 33, 36, 39, 56, 57, 58, 60, 61, 64 and 65. It should accept true/false in any case and 1/0, ignoring surrounding whitespace. An absent or blank setting reads as false; any other text raises IllegalArgumentException. All other codes still throw, and string results stay unchanged.

The boolean getter here is a stub. Its switch holds nothing but a default branch, so every code ends in an IllegalArgumentException saying that the property is not defined for type boolean. That is a fair answer for a host name or a list, but not for a setting that is a switch by nature. The connection has a good number of those, and the class already knows their element names.

The consequence falls on whoever consumes the configuration. With only the string form on offer, a caller that wants to know whether tracing is on has to fetch the text and compare it. One caller may test for "true", another for "1", a third may forget to trim. The provider owns the mapping from code to element, so it is also the natural owner of the mapping from that element's text to a yes or no.

Take code 65, which maps to jmsUseTrace. If that element contains "true", the string getter returns "true" today, while the boolean getter throws with the text "The property[65] is not defined for type boolean". After the change the boolean getter returns true for the same tree. The string getter still returns "true", because its case for 65 is not touched.

I first have to decide which codes count as switches. I go by the element names: updateppcfg, connSmartidOK, supports_tid, the two bc_use settings, bc_cmAutoConfirm, bc_dqShowCmqSettings, jmsautoconfirm, jmsautocreatedest, attemptreconnect, the three jmsIs settings and jmsUseTrace. Most of them speak for themselves. For updateppcfg and connSmartidOK I am inferring, and it is worth checking a stored configuration to confirm that they probably hold true or false.

Being wrong about one of those two costs little, because of how I treat text that is not recognisable. If an element turns out to hold a mode name, the boolean getter refuses it with an exception, which is also what it does today for every code. Nobody receives an invented answer, and the string form remains available for that setting.

For the accepted spellings I follow what an XML boolean allows, namely true, false, 1 and 0, with surrounding whitespace ignored. I relax the case of the two words, since "True" in a configuration edited by hand has only one sensible meaning. I stop short of yes, no, on and off. Nothing in this class suggests that those are ever written, and each extra spelling would be a guess about the stored format.

Boolean.parseBoolean would be the shortest route, but it turns everything except "true" into false. Under it "1" would read as off, and so would a typing mistake such as "ture". For jmsIsSecure or jmsIsVerify a silent false is the worst possible outcome of a typo. An explicit check for both outcomes and an exception for the rest is a few lines longer and much easier to trust.

As a second example, suppose jmsIsSecure contains "maybe". At present code 60 asked as a boolean throws the generic "not defined for type boolean" message, which says nothing about the content. Afterwards it throws the same exception type, but the message reads "The property[60] holds [maybe] in element jmsIsSecure, which is not a boolean value". Whoever sees that knows which element to correct. If the element held " 0 " instead, the result would be false.

The absent setting needs a decision too, as a primitive boolean has no room for "not given". The lookup probably yields null when the element is missing, as the null handling described for installedops suggests. I return false for null and for blank text. That is what a caller comparing the text with "true" ends up with now, so moving such a caller over to the boolean form does not change its behaviour.

Throwing for an absent setting is the alternative, and it has some appeal for the security related switches. But a connection probably carries only the elements relevant to its transport, so callers would have to guard nearly every call with a string lookup first, which defeats the purpose. A caller that must tell "absent" from "off" can still ask for the string under the same code. I state that in the getter's comment so the choice is visible.

The lookup stays at call time, in line with how the scalar settings work according to the class comment. I could parse the switches once in the constructor, but then one malformed setting would stop the whole connection view from being built, even for a caller who never asks about it. Reading on demand confines the failure to the setting in question. It also keeps the boolean and string forms consistent with each other, since both read the same element.

The interpretation goes into one private helper taking the code and the element name, and the switch simply lists the codes. That keeps the getter in the same shape as the string getter and leaves a single place where the rules live. The code is passed along only for the error message. The four accepted spellings become constants beside the element names.

Some comments stop being true. The note at the string getter's default says that each code answers through one getter only, which no longer holds for the switches, so I reword it around list codes. The class comment lists the reasons for an IllegalArgumentException and needs the malformed switch added. The comments above the two groups of setting names should say which codes also have a boolean form, so a reader need not compare two switches to find out.

A test should build a small tree with a config element and ask for one code from each group. It should pin down "true", "TRUE", "1", "false", "0", padded text, an empty element and a missing one, along with the exception for unrecognised text. It should also confirm that a code such as 11 and a list code such as 15 still throw when read as boolean, and that the string getter returns the raw text, padding included. Any caller that deliberately relies on the boolean getter throwing for these codes would notice the difference; I think that is unlikely, but it should be checked.

@@ -2,10 +2,11 @@
  * Builds a connection's configuration view from an XML tree. The constructor first selects the
  * inner config element, then fills lists of nested providers for installed operations, protocol
  * info entries and certificates. Scalar settings are not cached: each string code looks up a named
- * child of the config element at call time. List codes return the lists built at construction. The
+ * child of the config element at call time. On/off settings can be read either as a string or as a
+ * boolean under the same code. List codes return the lists built at construction. The
  * certificate list is filled by reading files from the engine's repository, parsing each one and
- * re-encoding it as base64 text. Unknown codes and unsupported value types throw
- * IllegalArgumentException.
+ * re-encoding it as base64 text. Unknown codes, unsupported value types and on/off settings whose
+ * text is not a boolean throw IllegalArgumentException.
  */
 package com.tibco.bw.plugin.config.impl.bc;
 
@@ -78,7 +79,8 @@
 	private static final String AE_INFO_LIST = "aeInfoList";
 	
 	/**
-	 * Settings answered by string codes 27 to 45.
+	 * Settings answered by string codes 27 to 45. The on/off ones among them, codes 32, 33, 36 and
+	 * 39, are also answered by getPropertyValueAsBoolean.
 	 */
 	private static final String BC_INSTALLATION_NAME = "bc_installationName";
 	private static final String BC_PREFIX = "bc_prefix";
@@ -102,7 +104,8 @@
 
 	/**
 	 * Settings answered by codes 46 to 65 except 62, which is the certificate list; jmsServerCred
-	 * has no code and only tells loadCertificates where to read.
+	 * has no code and only tells loadCertificates where to read. The on/off ones among them, codes
+	 * 56 to 58, 60, 61, 64 and 65, are also answered by getPropertyValueAsBoolean.
 	 */
 	private static final String BCJMS_INSTALLATION_NAME = "bcjms_installationName";
 	private static final String BCJMS_PREFIX = "bcjms_prefix";	
@@ -124,6 +127,15 @@
 	private static final String JMS_IS_STRONG = "jmsIsStrong";
 	private static final String JMS_USE_TRACE = "jmsUseTrace";
 	private static final String JMS_SERVER_CRED = "jmsServerCred";
+
+	/**
+	 * Texts accepted for an on/off setting when it is read as a boolean. These are the forms an
+	 * XML boolean can take; the two words are matched without regard to case.
+	 */
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_TRUE_DIGIT = "1";
+	private static final String FLAG_FALSE = "false";
+	private static final String FLAG_FALSE_DIGIT = "0";
 
 	
 
@@ -253,15 +265,52 @@
 			return XiChild.getString(configNode, ExpandedName.makeName(JMS_IS_STRONG));		
 		case 65:
 			return XiChild.getString(configNode, ExpandedName.makeName(JMS_USE_TRACE));		
-		// Also reached by valid list codes such as 15, since each code answers through one getter
-		// only.
+		// Also reached by valid list codes such as 15, since a list has no string form. Only the
+		// on/off settings answer through two getters, this one and getPropertyValueAsBoolean.
 		default:
 			throw new IllegalArgumentException("The property[" + property + "] is not defined for type String");		
 		}
 	}
 
+	/**
+	 * Answers the on/off settings, under the same codes that getPropertyValueAsString uses for
+	 * their raw text. Like there, the child element is read when called.
+	 *
+	 * A setting that is absent or blank reads as false; a caller that has to tell "absent" from
+	 * "off" can ask for the string instead. Text that is neither a true nor a false value throws
+	 * IllegalArgumentException, as does every code that is not an on/off setting.
+	 */
 	public boolean getPropertyValueAsBoolean(byte property) {
 		switch (property) {
+		case 13:
+			return getFlag(property, UPDATE_PP_CFG);
+		case 16:
+			return getFlag(property, CONN_SMARTID_OK);
+		case 18:
+			return getFlag(property, SUPPORTS_TID);
+		case 32:
+			return getFlag(property, BC_USE_RELIABLE_MESSAGING);
+		case 33:
+			return getFlag(property, BC_CM_AUTO_CONFIRM);
+		case 36:
+			return getFlag(property, BC_USE_PROCESS_BASED_LEDGER);
+		case 39:
+			return getFlag(property, BC_DQ_SHOW_CMQ_SETTINGS);
+		case 56:
+			return getFlag(property, JMS_AUTO_CONFIRM);
+		case 57:
+			return getFlag(property, JMS_AUTO_CREATE_DEST);
+		case 58:
+			return getFlag(property, ATTEMPT_RECONNECT);
+		case 60:
+			return getFlag(property, JMS_IS_SECURE);
+		case 61:
+			return getFlag(property, JMS_IS_VERIFY);
+		case 64:
+			return getFlag(property, JMS_IS_STRONG);
+		case 65:
+			return getFlag(property, JMS_USE_TRACE);
+		// Everything else has no boolean form: free text, numbers and the list codes.
 		default:
 			throw new IllegalArgumentException("The property[" + property + "] is not defined for type boolean");		
 		} 
@@ -303,6 +352,34 @@
 		}	
 	}
 	
+	/**
+	 * Reads one child of the config element as an on/off value. The text is trimmed first, so
+	 * whitespace around the value does not matter. Unrecognised text is refused rather than taken
+	 * as false, because a typing mistake would otherwise silently switch a setting off. The
+	 * property code is needed only for the exception text.
+	 */
+	private boolean getFlag(byte property, String elementName) {
+		String text = XiChild.getString(configNode, ExpandedName.makeName(elementName));
+		if (text == null) {
+			return false;
+		}
+		
+		String flag = text.trim();
+		if (flag.length() == 0) {
+			return false;
+		}
+		
+		if (FLAG_TRUE.equalsIgnoreCase(flag) || FLAG_TRUE_DIGIT.equals(flag)) {
+			return true;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(flag) || FLAG_FALSE_DIGIT.equals(flag)) {
+			return false;
+		}
+		
+		throw new IllegalArgumentException("The property[" + property + "] holds [" + text + "] in element "
+				+ elementName + ", which is not a boolean value");
+	}
+
 	/**
 	 * A null installedops string leaves operations empty; otherwise each line becomes one
 	 * BcOperationConfigPropsProvider, kept in input order.
